When a push is handled before any push filter is set, its time is saved but its messages go nowhere. Because the saved time has moved on, those messages count as old afterwards, so a filter registered moments later never sees them.

Messages that arrive while no filter is set should reach the filter once one is registered: in arrival order, ahead of any later push, and before setPushFilter returns. Accepted ones should be recorded just as live ones are. Memory use must stay bounded, with the oldest pushes given up first. Surviving a process restart is not required.

handlePush writes the new push time to the preferences and commits it, and only then asks whether pushFilter is set. If it is null, the whole block that collects messages and calls onPushReceived is skipped. Nothing remembers the messages and nothing is logged about them. The time has been stored all the same, so the handler behaves as if the push had been dealt with.

That order turns a short gap into permanent loss. The comparison is lastPushTime < stMsg.AddTime, and lastPushTime is whatever the previous push left behind. Once a push without a listener has advanced it, the same messages fail the test even if they arrive again. Since pushFilter starts out as null and the handler is a static singleton, there is always a window between class loading and the first setPushFilter call. Heartbeat handling feeds responses into handlePush, and the request manager registers the instance as a push handler, so traffic in that window is quite possible.

Take a saved time of 100 and a push with ptime 200 holding messages with AddTime 90 and 150, with no filter set. Today 200 is stored and both messages vanish. A filter is then registered and a push with ptime 300 arrives carrying 150 and 250: lastPushTime is 200, so only 250 gets through. With the new behaviour the first push is still compared against 100, which leaves the message at 150, and that one is held. Registering the filter hands it over, and the later push yields 250 as before. The message at 90 is dropped in both cases, correctly, because it is not newer than 100.

The obvious alternative is to leave the stored time alone while there is no filter, hoping the messages come round again. I decide against it. The heartbeat request reads getPushTime as its sequence value, so holding the time back would alter what goes out in heartbeats, and I would be relying on resend behaviour I would still have to check. Keeping the messages in memory leaves the stored value and its meaning exactly as they are. The price is that held messages die with the process, which is still strictly better than losing them at once.

The comparison therefore has to run whether or not a filter exists, because lastPushTime is only right at the moment the push is handled. Holding raw pushes and filtering them later would compare them with a time that has since moved. So tempMsgList is built first in every case, and the choice between delivering and holding comes after it. One small consequence is that a push whose vecMsg is null now fails in the loop even without a filter. The existing catch logs that, and there are no messages to lose in such a push.

What I keep for each push is the downstream, the decoded Push and the list of newer messages. Delivery needs Uin for both the filter and SessionManager, and ptime and Mark for the PushInfo. A live push and a held one go through the same deliver method, so the rule that push info is recorded only when the filter returns true lives in one place and cannot drift apart between the two routes.

A push with no newer messages is not held. A live filter still gets called with an empty list, as it does today, and I leave that alone. While no filter is set, though, such a push has nothing worth saving, and heartbeats could bring many of them, each pushing a real one out of a bounded queue. The cost is that its Mark is not recorded later, which is also what happens now for every push handled without a filter.

The queue needs a limit because an application may never register a filter at all. I set it at 50 pushes, and when a fifty-first arrives the oldest is removed and that is logged. Dropping the oldest favours recent messages, which seems the sensible preference for notifications. The limit counts pushes and not messages or bytes, so it is a coarse bound, but a simple one to reason about.

setPushFilter becomes synchronized, on the same monitor as handlePush. Without that, a push could see a null filter, then be queued just after the drain finished, and sit there until some later registration. It also means a push arriving during the drain waits its turn and cannot overtake older ones. The filter is already called under this lock from handlePush, so that is nothing new for it. What is new is that the callback can run on the thread that calls setPushFilter, and that this call can wait for a push in progress. Code that registers a filter while holding a lock its own callback needs should be checked for that reason.

The drain loop looks at the field again on every turn, not at the parameter. A filter may clear or replace itself from inside onPushReceived, and the lock is reentrant, so that call goes straight through. If the field becomes null, the rest stays queued for the next filter. If another filter takes over, the nested call empties the queue and the outer loop simply ends. Passing null to setPushFilter delivers nothing and starts the holding again.

Each held push is taken off the queue before it is delivered, and an exception from the filter is caught for that push alone. One bad message then neither blocks those behind it nor escapes from setPushFilter, which throws nothing today. A push that failed or was refused is not tried again, matching the live path, where the time is already stored by the time the filter runs. In handlePush itself an exception from the filter still ends in the same catch with the same text.

Tests should pin down the example above with its values, including that the filter receives only the message at 150 and receives it before setPushFilter returns. Others should cover two held pushes arriving in order, push info being recorded only for an accepted one, a filter that throws on the first push and still gets the second, and 51 pushes leaving the newest 50. A last case should register the filter first and confirm that live delivery, including the call with an empty list, is as it was.

@@ -2,7 +2,8 @@
  * Decodes incoming push messages, saves each push time in the "wns_data" preferences, and passes
  * the filter only messages newer than the previously saved time. When the filter accepts them, the
  * push time and Mark are recorded in SessionManager. getPushTime returns the in-memory time,
- * loading the saved one when it is still zero.
+ * loading the saved one when it is still zero. New messages that arrive while no filter is set are
+ * held in memory, up to a limit, and passed on as soon as one is set.
  */
 package com.tencent.wns.data.push;
 
@@ -19,14 +20,19 @@
 import com.tencent.wns.util.JceCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PushMessageHandler implements PushHandler
 {
   private static final String tag = PushMessageHandler.class.getName();
+  // Most pushes held while no filter is set; beyond this the oldest is dropped.
+  private static final int MAX_PENDING_PUSHES = 50;
   private static PushMessageHandler instance = new PushMessageHandler();
   
   PushFilter pushFilter = null;
   private long pushTime = 0L;
+  // Pushes handled while no filter was set, oldest first. Guarded by this.
+  private final LinkedList<ReceivedPush> pendingPushes = new LinkedList<ReceivedPush>();
 
   PushMessageHandler() {
   }
@@ -36,8 +42,8 @@
   }
 
   /**
-   * Synchronized so reading the last push time, saving the new one and filtering happen as one
-   * step; any exception is caught and logged, and every path returns false.
+   * Synchronized so reading the last push time, saving the new one and filtering or holding the
+   * messages happen as one step; any exception is caught and logged, and every path returns false.
    */
   @Override
   public synchronized boolean handlePush(QmfDownstream downstream) {
@@ -69,24 +75,28 @@
         editor.putLong("pushTime", pushTime);
         editor.commit();
 
-        if (pushFilter != null) {
-            ArrayList <STMsg> tempMsgList = new ArrayList();
+        ArrayList <STMsg> tempMsgList = new ArrayList();
 
-            // Only messages strictly newer pass: with a stored time of 100 and AddTimes 90, 100
-            // and 150, just the one at 150 is kept.
-            for (STMsg stMsg : push.vecMsg)
-                if (lastPushTime < stMsg.AddTime)  {
-                    WnsLog.info(tag, "AddTime = " + stMsg.AddTime);
+        // Only messages strictly newer pass: with a stored time of 100 and AddTimes 90, 100
+        // and 150, just the one at 150 is kept.
+        for (STMsg stMsg : push.vecMsg)
+            if (lastPushTime < stMsg.AddTime)  {
+                WnsLog.info(tag, "AddTime = " + stMsg.AddTime);
 
-                    tempMsgList.add(stMsg);
-                }
-
-            if (pushFilter.onPushReceived(downstream.Uin, tempMsgList)) {
-                // Push info is recorded only when the filter returns true.
-                SessionManager.getInstance().setPushInfo(downstream.Uin, new PushInfo(push.ptime, push.Mark));
-                return false;
+                tempMsgList.add(stMsg);
             }
 
+        ReceivedPush received = new ReceivedPush(downstream, push, tempMsgList);
+
+        if (pushFilter != null) {
+            deliver(received);
+        } else if (!tempMsgList.isEmpty()) {
+            // The saved time has already moved on, so these messages would never pass again.
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                WnsLog.info(tag, "Too many held pushes, oldest dropped");
+                pendingPushes.removeFirst();
+            }
+            pendingPushes.addLast(received);
         }
 
       } catch (Exception e) {
@@ -96,8 +106,29 @@
     return false;
   }
 
-  public void setPushFilter(PushFilter pushFilter) {
+  /**
+   * Sets the filter, or clears it when null. Held pushes are passed to the new filter on the
+   * calling thread, oldest first, before this returns. Synchronized so no later push overtakes them.
+   */
+  public synchronized void setPushFilter(PushFilter pushFilter) {
     this.pushFilter = pushFilter;
+
+    // The field is checked on every turn because the filter may clear or replace itself.
+    while (this.pushFilter != null && !pendingPushes.isEmpty()) {
+      ReceivedPush held = pendingPushes.removeFirst();
+      try {
+        deliver(held);
+      } catch (Exception e) {
+        WnsLog.info(tag, "deliver held push fail", e);
+      }
+    }
+  }
+
+  private void deliver(ReceivedPush received) throws Exception {
+    if (pushFilter.onPushReceived(received.downstream.Uin, received.messages)) {
+      // Push info is recorded only when the filter returns true.
+      SessionManager.getInstance().setPushInfo(received.downstream.Uin, new PushInfo(received.push.ptime, received.push.Mark));
+    }
   }
 
   public long getPushTime() {
@@ -115,4 +146,17 @@
   public void dispatchPush(QmfDownstream downstream, PushCallback callback)
   {
   }
+
+  /** A decoded push with those of its messages that were new when it was handled. */
+  private static class ReceivedPush {
+    final QmfDownstream downstream;
+    final Push push;
+    final ArrayList<STMsg> messages;
+
+    ReceivedPush(QmfDownstream downstream, Push push, ArrayList<STMsg> messages) {
+      this.downstream = downstream;
+      this.push = push;
+      this.messages = messages;
+    }
+  }
 }
